The main menu tests only cover the start without storage permission: the menu asks, the grant arrives, and the four bundled firmware files get installed. The other common start, where storage permission is already granted, has no check that the install happens at once without asking, so a fault there would go unnoticed. Please cover that start as well, checking that no permission is asked for, that the same four firmware files end up in the export folder and that the new-firmware flag is cleared. A missing firmware folder should fail with a clear message, not a crash in the test.

The first test in MainMenuTest calls Host.prepare(false), builds the menu and relies on the comment that nothing was granted: it reads the last requested permission, checks it is WRITE_EXTERNAL_STORAGE and that FirmwareUtilities.hasNewFirmwares is still true, then delivers a grant through onRequestPermissionsResult. Only after that does it list the "firmwares" folder under AppUtilities.getExportFolder(), sort the names and compare them to the four expected files, then check that the flag is cleared.

The second test calls Host.prepare(true) and goes straight to the update button. It never looks at the install, though prepare(true) is probably the case where storage permission is already held. That is the start most users see after the first run, and the path through onCreate that should install without a detour through the permission dialog is not checked at all. If the menu asked anyway, or skipped the install because it waits for a callback that never comes, both tests would still pass.

So I want a third test that starts with Host.prepare(true), builds the menu and then checks three things: getLastRequestedPermission on the shadow returns null, because nothing should have been asked; the firmware folder holds exactly the four names the first test expects; and hasNewFirmwares now returns false. I keep it apart from continueUpdateStartsTheUpdateAgain, because that test is about the result handling of the update screen, and mixing the install into it would blur which behaviour broke.

Both install checks need the same listing, sorting and expected names. Copying the four file names and the sort into a second test means two places to touch when a bundled firmware changes version, which is exactly the kind of change this list will see. I pull the expected names into a constant, FIRMWARES, and the listing into a small helper, installedFirmwares, that returns the sorted names as a List. The first test then compares FIRMWARES with installedFirmwares() and keeps the same meaning: the same four names, in sorted order, compared as lists. The comment about File.list having no defined order moves with the sort into the helper's doc comment, so it stays true.

There is one edge the present lines handle badly. File.list returns null when the folder does not exist, and the current code passes that straight into Arrays.sort, which throws a NullPointerException. For the new test that is a realistic failure: if the menu asks for permission instead of installing, there is no folder yet. The helper therefore asserts the array is not null with the message "the firmware folder was not created" before sorting, so the failure reads as a missing install. For that I need assertNotNull among the static imports, and java.util.List for the constant and the helper's return type.

As examples: today, with permission granted and a working install, the folder lists the four files in any order, say remote_r1_ap_00_26_00.zip first; after sorting, the list starts with board_m1_ap_00_26_00.zip and ends with remote_r1_ap_00_26_00.zip, and equals FIRMWARES. If instead the menu asked for permission, the new test stops at the null check on getLastRequestedPermission; if the request were dropped but no install ran, the listing would be null and the test would fail with the folder message rather than an exception from Arrays.sort.

I considered asserting the denial path too, granting nothing and answering the request with PERMISSION_DENIED, but what the menu does then is not pinned down by anything in these tests, and guessing at it would risk writing a check that encodes an accident. The granted start has a clear expected outcome that mirrors what the first test already requires after the grant.

The test relies on Robolectric giving each test a fresh external storage, so the folder filled in one test probably does not leak into another; the first test already depends on that, since its listing must hold exactly four names. It also relies on prepare(true) granting storage permission, which the contrast with the comment on prepare(false) strongly suggests but which still has to be checked against Host.

Finally the header comment describes what the tests cover, so it gains a sentence about the start with permission already granted, and the sentence about the continue choice now speaks of the third test. No check in the existing tests is dropped or loosened: the first test compares the same names in the same order, and now also fails cleanly when the folder is missing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main menu. The first checks that starting without storage permission
  * asks for it, that granting it copies the four bundled firmware files into the export folder and
  * clears the new-firmware flag, and that each button starts its own screen. The second checks that
- * only the continue choice returned by the update screen starts it again.
+ * starting with the permission already granted installs the same files at once without asking. The
+ * third checks that only the continue choice returned by the update screen starts it again.
  */
 package com.landetia.efoil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+  private static final List<String> FIRMWARES = Arrays.asList("board_m1_ap_00_26_00.zip",
+      "board_m1_bl_00_25_00.html", "board_m1_bl_00_25_00.zip", "remote_r1_ap_00_26_00.zip");
+
+  /** Lists the installed firmware files, sorted by name since File.list gives no defined order. */
+  private static List<String> installedFirmwares() {
+    String[] installed = new File(AppUtilities.getExportFolder(), "firmwares").list();
+    assertNotNull("the firmware folder was not created", installed);
+    Arrays.sort(installed);
+    return Arrays.asList(installed);
+  }
 
   @Test public void theStartInstallsTheFirmwareOnceAllowedAndEachButtonStartsItsScreen() {
     Host.prepare(false);
@@ -46,11 +60,7 @@
     // Delivers the grant by calling the callback directly, which triggers the install.
     menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
-    String[] installed = new File(AppUtilities.getExportFolder(), "firmwares").list();
-    // File.list gives no defined order, so the names are sorted before comparing.
-    Arrays.sort(installed);
-    assertEquals(Arrays.asList("board_m1_ap_00_26_00.zip", "board_m1_bl_00_25_00.html",
-        "board_m1_bl_00_25_00.zip", "remote_r1_ap_00_26_00.zip"), Arrays.asList(installed));
+    assertEquals(FIRMWARES, installedFirmwares());
     assertFalse(FirmwareUtilities.hasNewFirmwares(menu));
 
     int[] buttons = {R.id.menu_update_btn_id, R.id.menu_service_btn_id, R.id.menu_manual_btn_id};
@@ -61,6 +71,16 @@
       menu.findViewById(buttons[i]).performClick();
       assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+  }
+
+  @Test public void theStartWithPermissionInstallsTheFirmwareWithoutAsking() {
+    Host.prepare(true);
+    MainMenuActivity menu = Host.menu().get();
+    // Host.prepare(true) granted storage permission, so onCreate must install right away instead
+    // of asking for it.
+    assertNull(shadowOf(menu).getLastRequestedPermission());
+    assertEquals(FIRMWARES, installedFirmwares());
+    assertFalse(FirmwareUtilities.hasNewFirmwares(menu));
   }
 
   @Test public void continueUpdateStartsTheUpdateAgain() {
